The account order screen loads its two status badges through getOrderStatusCount, which sends two ORDER_LIST_SIZE requests strictly one after the other. The second request is only built and sent after the first reply is back, so the caller waits for the sum of both round trips, even though neither request depends on the other. This runs every time that screen refreshes its counts. The wait should be about the time of the slower request. The returned list, the order of its entries, the status texts, the countlist field and the exceptions thrown must stay as they are.

Right now getOrderStatusCount builds a NewOrderAPI for ORDER_LIST_SIZE with user_token, status set to preStatus and channel, and blocks in JalsaliaService.getResult2Obj. Only after that reply is turned into a count entry does it build a second, identical request with status set to orderStatus and block again. The account order screen calls it as getOrderStatusCount(mToken, "s", PREORDERSTATUSSTR, ORDERSTATUSSTR) whenever it refreshes, so two full network round trips sit back to back on that path. The second request uses nothing from the first reply, so the serial order is the whole cost.

My plan is to start the orderStatus request on a short-lived helper thread before anything else, send the preStatus request on the calling thread as today, and then wait for the helper's result. Both requests are then in flight together. I pull the request building into a private requestStatusCount helper, so the two requests stay identical apart from the status value and both threads can share it. A second helper, awaitStatusCount, waits on the FutureTask and turns its failure back into what the old inline call would have thrown.

I considered other shapes. An ExecutorService created per call would need a shutdown on every path. A shared pool held by the service adds lifecycle the class has nowhere to manage. One plain Thread per call, wrapping a FutureTask, covers a single extra request with no leftover state. Folding both statuses into one comma-separated request is not an option. ORDER_LIST_SIZE probably returns one size for whatever it is given, which would lose the per-status split, and it would change what goes to the server.

Ordering matters for the result. The preStatus entry must still come first in countlist, and it does: its reply is handled on the calling thread before the code waits for the orderStatus result. The countlist = null reset and the null check that creates the list for the second entry stay as they are. So the list is still null only when both replies are null.

Exceptions need care. If the preStatus request throws, the exception leaves the method at once, as it does today. The difference is that the orderStatus request has already been sent, and its result is thrown away. That is one extra read-only count query, and I accept it. If the orderStatus request throws, the FutureTask wraps the exception in an ExecutionException. awaitStatusCount unwraps it and throws a JalsaLiaException, RuntimeException or Error as the same object. Only some other checked cause, which getResult2Obj should not produce, gets wrapped in a RuntimeException. If both requests fail, the preStatus exception wins, which matches today's order. If the calling thread is interrupted while it waits, I keep waiting for the result and set the interrupt flag again afterwards, so no half-finished state escapes.

There is one assumption. JalsaliaService and the shared Context now get used from two threads at once. The service is probably stateless per call, since every method here hands it a fresh API object. That still has to be checked before this ships. To let the anonymous Callable capture them, user_token, channel and orderStatus become final parameters. That changes nothing for callers.

A worked example: preStatus "1" returns size 4 and orderStatus returns size 2. Today the caller waits for the first reply and then the second, and gets a list of two entries: count 4 with text "1", then count 2 with the orderStatus text. With the new code the list is exactly the same, but the wait is roughly the longer of the two requests instead of their sum. If the orderStatus request returns null instead, both versions return a single entry, count 4 with text "1".

A test should stub both replies and pin down three things. The entry order must stay preStatus first. The list must be null when both replies are null. A JalsaLiaException raised by the orderStatus request must reach the caller as the same object, not wrapped. Another case makes both requests throw and checks that the preStatus exception is the one thrown. With artificial delays in both stubs, a further test can check that the total time is close to the longer delay rather than the sum.

@@ -44,6 +44,9 @@
 import com.jalsalia.sdk.util.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 订单service,获取订单列表，订单详情
@@ -143,19 +146,27 @@
 	}
 
     /**
-     * Makes two ORDER_LIST_SIZE requests, first for preStatus and then for orderStatus, and adds a
-     * count entry for each reply that is not null, tagged with the status string it was asked for.
-     * For example, if preStatus "1" gives size 4 and the orderStatus request gives nothing, the
-     * list holds a single entry with count 4 and text "1".
+     * Makes two ORDER_LIST_SIZE requests, one for preStatus and one for orderStatus, sent at the
+     * same time so the call waits about as long as the slower of the two. A count entry is added
+     * for each reply that is not null, tagged with the status string it was asked for, with the
+     * preStatus entry first. For example, if preStatus "1" gives size 4 and the orderStatus
+     * request gives nothing, the list holds a single entry with count 4 and text "1". If both
+     * requests fail, the preStatus exception is the one thrown.
      */
-    public ArrayList<OrderCountResult> getOrderStatusCount(String user_token, String channel, String preStatus
-			, String orderStatus) throws JalsaLiaException{
-
-		NewOrderAPI newOrderAPI = new NewOrderAPI(NewOrderAPI.Service.ORDER_LIST_SIZE);
-		newOrderAPI.setParam("user_token", user_token);
-		newOrderAPI.setParam("status", preStatus);
-		newOrderAPI.setParam("channel", channel);
-		CommonResult commonResult = JalsaliaService.getResult2Obj(context, newOrderAPI, CommonResult.class);
+    public ArrayList<OrderCountResult> getOrderStatusCount(final String user_token, final String channel, String preStatus
+			, final String orderStatus) throws JalsaLiaException{
+
+		// The orderStatus count is fetched on a helper thread while the preStatus count is fetched
+		// here, so both requests wait on the network together instead of one after the other.
+		FutureTask<CommonResult> orderStatusTask = new FutureTask<CommonResult>(new Callable<CommonResult>() {
+			@Override
+			public CommonResult call() throws Exception {
+				return requestStatusCount(user_token, channel, orderStatus);
+			}
+		});
+		new Thread(orderStatusTask, "OrderService-statusCount").start();
+
+		CommonResult commonResult = requestStatusCount(user_token, channel, preStatus);
 		// countlist is cleared first, so it holds only the counts of this call.
 		countlist = null;
 		if(commonResult != null) {
@@ -168,11 +179,7 @@
 			countlist.add(countResult);
 		}
 
-		NewOrderAPI orderAPI = new NewOrderAPI(NewOrderAPI.Service.ORDER_LIST_SIZE);
-		orderAPI.setParam("user_token", user_token);
-		orderAPI.setParam("status", orderStatus);
-		orderAPI.setParam("channel", channel);
-		CommonResult baseOrderResult = JalsaliaService.getResult2Obj(context, orderAPI, CommonResult.class);
+		CommonResult baseOrderResult = awaitStatusCount(orderStatusTask);
 		if(baseOrderResult != null) {
 			// Created here when the first request gave nothing, so the orderStatus entry can still
 			// be returned on its own.
@@ -186,6 +193,51 @@
 		}
 		// This is null only when both requests return nothing.
 		return countlist;
+	}
+
+	/**
+	 * Sends one ORDER_LIST_SIZE request for the given status. Safe to run from the helper thread
+	 * started by getOrderStatusCount.
+	 */
+	private CommonResult requestStatusCount(String user_token, String channel, String status) throws JalsaLiaException{
+		NewOrderAPI api = new NewOrderAPI(NewOrderAPI.Service.ORDER_LIST_SIZE);
+		api.setParam("user_token", user_token);
+		api.setParam("status", status);
+		api.setParam("channel", channel);
+		return JalsaliaService.getResult2Obj(context, api, CommonResult.class);
+	}
+
+	/**
+	 * Waits for a count started on a helper thread and rethrows its failure as the original
+	 * exception. An interrupt during the wait is remembered and restored once the result is in.
+	 */
+	private CommonResult awaitStatusCount(FutureTask<CommonResult> task) throws JalsaLiaException{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof JalsaLiaException) {
+				throw (JalsaLiaException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
